The version gate tests only show that the raw comma form "3,7" is refused. None checks that a correctly encoded header is refused when one of its two numbers is wrong. A handler that only checked the header's encoding, or compared only one half, would still pass. Add cases for a stale metadata version and a stale container version, each expecting the same refusal as the raw form.

The test `Ui` is built with metadata version "3" and container version "7". The version gate cases cover three situations. A missing header gives a 500 error reply. The raw "3,7" gives status 200 with `INCONSISTENT_VERSION_CONTENT_TYPE`, an empty body and no processing. The encoded "3%2C7" runs `processRequest`. What is missing is an encoded header that decodes cleanly but names the wrong versions. The only rejection case differs from the accepted one in encoding alone, so it cannot tell a real version comparison apart from a check on the header's shape. The handler probably decodes the header and compares both parts, but nothing here pins that down.

I want two more rejection cases, each changing one half. "2%2C7" decodes to "2,7", which is well formed and has the right container but a stale metadata version. "3%2C6" decodes to "3,6", which has the right metadata version but a stale container. Today the suite says nothing about either input. With the new cases, each must give status 200, the inconsistent-version content type, an empty body and `ui.processed` still false. That is the same outcome the raw form gets.

The three rejection cases assert the same four things, so I put those assertions in one helper on the shared `Replies` fixture. It sits next to `handle` and `reply`, which it builds on, and it takes the header value as its argument. The existing raw-comma test then calls the helper and keeps exactly its current checks, so nothing is loosened. I thought about a single test that loops over several bad versions, but the fixture holds one `Ui` and one request. `handle` adds to the request's headers rather than replacing them, so a second call in the same test would carry two version headers, and the second `reply` would read a response the first call already wrote. JUnit builds a fresh instance of the nested class for each test method, so separate tests each get a clean request and a clean `Ui`. A parameterized test would need the params artifact, which this file does not use yet.

The helper reuses `reply`, so the content type is still checked with `assertSame` and the body is still decoded as UTF-8. The comments in the existing test that explained the expected outcome move into the helper's doc comment, so they stay true. Each new test gets a short comment saying which half is stale, so a failure points at the comparison that broke.

The other nested classes, the routing tests and the Dagger graph do not change. No production code changes either. Only the version gate coverage gets sharper.

@@ -195,6 +195,16 @@
 			assertSame(type, request.response().getContentType());
 			return new String(request.response().getBody(), StandardCharsets.UTF_8);
 		}
+
+		/**
+		 * Sends the version header and checks the gate refused it: status 200, the
+		 * inconsistent-version content type, an empty body and no processing.
+		 */
+		void assertInconsistent(String version) {
+			handle(version);
+			assertEquals("", reply(200, INCONSISTENT_VERSION_CONTENT_TYPE));
+			assertFalse(ui.processed);
+		}
 	}
 
 	@Nested
@@ -210,11 +220,20 @@
 
 		@Test
 		void wrongVersionIsInconsistentWithoutBody() {
-			handle("3,7");
-			// The raw comma form fails the check: status 200, the inconsistent-version content
-			// type, an empty body and no processing.
-			assertEquals("", reply(200, INCONSISTENT_VERSION_CONTENT_TYPE));
-			assertFalse(ui.processed);
+			// The raw comma form fails the check.
+			assertInconsistent("3,7");
+		}
+
+		@Test
+		void encodedVersionWithStaleMetadataIsInconsistent() {
+			// "2%2C7" decodes to "2,7": well formed, but the metadata version is not "3".
+			assertInconsistent("2%2C7");
+		}
+
+		@Test
+		void encodedVersionWithStaleContainerIsInconsistent() {
+			// "3%2C6" keeps metadata version "3" but names container "6" instead of "7".
+			assertInconsistent("3%2C6");
 		}
 
 		@Test
